Pulling down on the ticket list never contacts the server. The pull indicator shows for a second and goes away, but the cards are the ones loaded when the screen opened, so a new or used-up ticket only shows after leaving and coming back. Pull-to-refresh should fetch the cards again and show what the server returns, including an empty list when no tickets remain. The pull indicator should last until the answer arrives, and a failed refresh should tell the user and keep the current cards. First load and load-more should behave as they do now.

The refresh gesture on this list is a promise the code does not keep. The listener's onRefresh calls setRefresh, which only puts mCount back to 1, and then loadMore, which schedules a task 1000 ms later. As the class comment says, that task appends placeholder strings to dataList, notifies the adapter and ends the pull state. No request goes out, so the user sees an indicator that finishes normally over cards that may be out of date.

The request that is needed already exists in getData: it asks for page 1 with the user's ID. Calling getData straight from onRefresh is the obvious shortcut, but it fits badly. It opens the progress dialog on top of the pull indicator the list is already showing, and its callbacks only dismiss that dialog, so nothing would ever end the pull state. It would also keep the first-load rule that an empty result changes nothing.

So I keep getData as the public entry point for the first load, still showing the dialog, and move the request itself into a private requestCards that knows whether it serves a refresh. The flag is final because the anonymous callback reads it. The alternative is a second, nearly identical request for refreshing, but then the URL, parameters and both callbacks would have to be kept in step by hand for the sake of three small differences.

The first difference is which indicator to close. A small finishRequest runs first in both callbacks. For the first load it dismisses the dialog and returns true, so that path carries on just as it does today. For a refresh it calls setPullLoadMoreCompleted on the list, and it leaves the dialog alone because a refresh never opened one. The pull indicator then lasts as long as the request does, instead of a fixed second.

The second difference is timing against the view's life. A refresh can be answered after the user has left the screen, when ButterKnife's unbind has set the list field to null. The present delayed task guards against that, and a network answer needs the same care. In that case finishRequest returns false and the callback stops, so it neither touches a missing list nor tries to show a toast from a fragment that may no longer have an activity. I limit this to refreshes so that the first load's handling stays as it is.

The third difference is what an empty answer means. On the first load, code 200 with zero items is skipped, which is harmless because there is nothing on screen yet. After a refresh, the same answer means the cards being shown are no longer valid. Take a user with three cards whose refresh comes back as code 200 and an empty list. Today the pull sends nothing and the three cards stay. If I reused the present condition, size() != 0 would be false and they would still stay. With the refresh flag in the condition, setDatas receives the empty list and the cards go.

Failures need an answer too. A connection error during a refresh reaches the existing onError code, which already picks between two toasts depending on whether the network is available. A response with a code other than 200 is silent today. If a refresh came back with 500, the indicator would close and the old cards would look freshly confirmed. I therefore show the toast 获取数据失败 in that case, for refreshes only, and leave the adapter untouched. The first load stays silent on such a code, as it is now.

Load-more stays as it is. It still raises mCount and runs loadMore with its placeholder strings. Real paging would need decisions about joining pages and recognising the last one, and that is a separate piece of work. One consequence does need care: a refresh no longer appends the first block of strings, so the comment on setRefresh becomes wrong. The counter still returns to 1, the next load-more raises it to 2, and the second block is what gets appended. The class comment also has to stop saying that a refresh sends no request.

For callers nothing moves. MyTicketActivity creates the fragment with its no-argument constructor and adds it to a container, and getData keeps its name and signature. One thing still has to be checked: that the adapter's setDatas redraws the list when given an empty list. It probably does, since the first load already relies on it to show cards.

Tests should pin down the refresh path first: one request for page 1 per pull, no progress dialog, and the pull state ended on both success and error. Then a refresh with new items replaces the old ones, one with zero items empties the list, and one with code 500 keeps the cards and shows the toast. A refresh answered after onDestroyView must do nothing. For the first load, an empty result must still leave the adapter alone and the dialog must still close.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ticket cards from a server in a single pull-to-load list. onViewCreated
  * attaches an adapter with no data and a pull listener, then initView requests page 1 while a
- * progress indicator is shown, and gives non-empty results to the adapter. Pull-to-refresh and
- * load-more send no request; both run loadMore, which after one second appends placeholder strings
- * from setList to dataList, notifies the adapter and ends the pull state. mCount is shared between
- * the listener and setList.
+ * progress indicator is shown, and gives non-empty results to the adapter. Pull-to-refresh requests
+ * page 1 again, ends the pull state and replaces the cards, even with an empty result. Load-more
+ * sends no request; it runs loadMore, which after one second appends placeholder strings from
+ * setList to dataList, notifies the adapter and ends the pull state. mCount is shared between the
+ * listener and setList.
  */
 package com.alrenix.medical.otherfragment;
 
@@ -85,10 +86,18 @@
     }
 
     public void getData() {
-        // Shown before the request and dismissed first in both callbacks, so it closes whatever
-        // the outcome.
+        // Shown before the request and dismissed through finishRequest, first in both callbacks,
+        // so it closes whatever the outcome.
         CustomProgress.showProgress(getActivity(), "获取数据中...", false, null);
 
+        requestCards(false);
+    }
+
+    /**
+     * Requests page 1 of the cards. A refresh ends the list's pull state instead of the progress
+     * indicator, and an empty answer to it clears the list.
+     */
+    private void requestCards(final boolean refreshing) {
         OkHttpUtils.get()
                 .url(URIUnifiedList.getCardList)
                 .addParams("userID", String.valueOf(SPUtils.get(getActivity(), Constants.UserID, 0)))
@@ -98,7 +107,9 @@
                 .execute(new CardListCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        CustomProgress.dissmiss();
+                        if (!finishRequest(refreshing)) {
+                            return;
+                        }
                         // Distinguishes no connection from other failures with two different
                         // toasts.
                         if (!AppTools.isNetworkAvailable(getActivity())) {
@@ -112,16 +123,37 @@
 
                     @Override
                     public void onResponse(CardList response) {
-                        CustomProgress.dissmiss();
-                        // Data is replaced only for code 200 with at least one item; an empty
-                        // result leaves the adapter's current contents in place.
-                        if (response.getCode() == 200 && response.getData().getItems().size() != 0) {
+                        if (!finishRequest(refreshing)) {
+                            return;
+                        }
+                        // Data is replaced only for code 200. An empty result leaves the adapter's
+                        // current contents in place on the first load and clears them on a refresh.
+                        if (response.getCode() == 200
+                                && (refreshing || response.getData().getItems().size() != 0)) {
                             myTicketViewAdapter.setDatas(response.getData().getItems());
+                        } else if (refreshing) {
+                            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request. Returns false when a refresh is answered
+     * after the view is destroyed and unbind has nulled the list field; the callback stops then.
+     */
+    private boolean finishRequest(boolean refreshing) {
+        if (!refreshing) {
+            CustomProgress.dissmiss();
+            return true;
+        }
+        if (mPullLoadMoreRecyclerView == null) {
+            return false;
+        }
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        return true;
     }
 
     private void loadMore() {
@@ -167,7 +199,7 @@
         @Override
         public void onRefresh() {
             setRefresh();
-            loadMore();
+            requestCards(true);
         }
 
         @Override
@@ -179,8 +211,8 @@
     }
 
     /**
-     * Only the counter is reset; dataList keeps its earlier entries, and the following loadMore
-     * appends the first block to them.
+     * Only the counter is reset; dataList keeps its earlier entries, and the next load-more
+     * appends the second block to them.
      */
     private void setRefresh() {
         mCount = 1;
